The search-by-name dialog repeats the same lookup twice: once for the title and once for the validate button. Each time it reads a label from column 0 and falls back to column 1 when that is empty. Both labels should come from one shared lookup, with unchanged behaviour.

Today the constructor fetches two labels, the title with `RequetesManager.TexteBouton(42)` and the validate button with `TexteBouton(6)`, and writes out the same pattern for each. It reads row 0, column 0 through `SQLManager.readBDD(..., 0, false)`. If that string equals "", it runs the identical query again and uses column 1. The two blocks differ only in the number passed to `TexteBouton` and the widget that receives the text. A shared `text` local holds each block's value in turn. The keyword dialog probably repeats this shape, so the same fallback rule is being copied by hand wherever a label is needed.

I want a small private static method in this class that takes the button number and returns the resolved label. The two call sites then shrink to `titre.setText(texteBouton(42))` and `btn_valider.setText(texteBouton(6))`.

I could also restructure the lookup to query once and keep the row. But the exact generic type `readBDD` returns is not spelled out here, and binding the row to a declared type risks a compile mismatch. So the helper keeps the same two-step query the blocks use now, and the observable behaviour stays identical. The "falls back from column 0 to column 1" comment moves onto the helper, since that is where the rule will live. The note that a query with no row throws on `get(0)` moves with it, because that is still true.

Edge cases stay as they are. If column 0 holds "" the helper returns column 1, even if that is also empty. A missing row still throws from `get(0)` inside the constructor. `setText` still receives a `String`, so the same overload is chosen.

For example, if column 0 for button 6 holds "Valider", the button gets "Valider" both before and after the change. If column 0 is "" and column 1 is "Validate", the button gets "Validate" in both cases. The `text` local disappears because nothing else in the constructor uses it. A test would pin that the dialog title and the button with id 3 show the same text as before.

@@ -78,27 +78,13 @@
 	    	dialog.getWindow().setBackgroundDrawable((Drawable) list_Style[31]);
 	    	dialog.getWindow().setAttributes(lp);
 	    	 
-			// Labels fall back from column 0 to column 1 when the first is an empty string; a
-			// query with no row would throw on get(0).
-			String text = (String)SQLManager.readBDD(RequetesManager.TexteBouton(42),0, false).get(0).get(0);
-			if(text.equals("")){
-				titre.setText((String) SQLManager.readBDD(RequetesManager.TexteBouton(42),0, false).get(0).get(1));
-			}
-			else{
-				titre.setText(text);
-			}
+			titre.setText(texteBouton(42));
 			titre.setTextSize(20);
 			titre.setTextColor(StyleManager.getTitreColor());
 			titre.setTypeface(StyleManager.getFont());
 			
 			// The validate label comes from the same button text lookup as in the keyword dialog.
-			text = (String)SQLManager.readBDD(RequetesManager.TexteBouton(6),0, false).get(0).get(0);
-			if(text.equals("")){
-				btn_valider.setText((String) SQLManager.readBDD(RequetesManager.TexteBouton(6),0, false).get(0).get(1));
-			}
-			else{
-				btn_valider.setText(text);
-			}
+			btn_valider.setText(texteBouton(6));
 			btn_valider.setBackgroundDrawable((Drawable)list_Style[23]);
 			btn_valider.setTextColor(Color.parseColor("#"+(String) SQLManager.readBDD(RequetesManager.CouleurTexteBouton, 1, false).get(0).get(0)));
 			Typeface font = Typeface.createFromAsset(context.getAssets(), "pdf_titreBtn.TTF");
@@ -131,6 +117,17 @@
 
 	}
 	/**
+	 * Libelle d'un bouton. Labels fall back from column 0 to column 1 when the first is an
+	 * empty string; a query with no row would throw on get(0).
+	 */
+	private static String texteBouton(int numero){
+		String text = (String)SQLManager.readBDD(RequetesManager.TexteBouton(numero),0, false).get(0).get(0);
+		if(text.equals("")){
+			text = (String) SQLManager.readBDD(RequetesManager.TexteBouton(numero),0, false).get(0).get(1);
+		}
+		return text;
+	}
+	/**
 	 * Affichage de la dialog.
 	 */
 	public void show(){
